Today the density is the only input whose change drops the cached layout. The text and the other layout settings (padding, font resolver, overflow, soft wrap, max and min lines) can only be overwritten as plain fields. When one changes, the stale paragraph and measurer stay and the state still claims to be valid. We want one call that replaces these settings and drops the cache only when something actually differs, telling the caller whether it did.

The state keeps two kinds of data: the inputs of a layout (text, paddingValues, resolver, overflow, softWrap, maxLines, minLines, density) and cached results (layout, measurer, layoutDirection, constraints, lastSize, valid). Only updateDensity keeps the two in step. It compares a packed key and, on a change, nulls layout, measurer and layoutDirection, zeroes constraints and lastSize, and sets valid to false. The other inputs are public fields set once in the constructor. A caller that wants new text has to assign the field directly, and nothing clears the cache. For example, take a state built with text "ab" and maxLines 1 that has a computed layout and valid true. Setting maxLines to 2 leaves layout untouched and valid still true, so the old one-line paragraph goes on being used.

I want a public method that takes the same parameters as the constructor. It compares each one with the stored value. If all match, it returns false and leaves everything alone, so a recomposition with identical arguments keeps the expensive paragraph. If any differ, it stores all the new values, drops the cached results exactly as a density change does, and returns true. The boolean lets the caller decide whether to request a new measure pass. The object parameters are compared with java.util.Objects.equals, written fully qualified the way this class already writes most of its other outside types. That handles a null text or resolver without a separate branch. For a0_2 and the resolver type, this means their own equals, or identity if they do not override it. The primitives are compared with !=.

The clearing code in updateDensity is exactly what the new method needs, so I move those six assignments into a private invalidateLayout helper and call it from both places. That keeps the two invalidation paths from drifting apart. Like updateDensity today, the helper leaves layoutInput alone. That field is probably filled in by whatever builds the layout, and clearing it is not part of this task. updateDensity behaves exactly as before: on the first call it stores the density, and after that it clears on a key change or a null density. The header comment still describes it correctly.

I considered a finer split, keeping measurer when only softWrap, maxLines or overflow change. It is not clear from this class which inputs the measurer really depends on, and guessing wrong would leave stale intrinsics. Dropping everything is the safe first step.

With the new method, the example above (same text, maxLines changed to 2) returns true, layout and measurer become null, constraints and lastSize become the zero values, and valid becomes false. Calling it again with text "ab" and maxLines 2 returns false and keeps whatever was rebuilt since. A test should pin down both outcomes. It should also check that a change in only one parameter, such as softWrap, is enough to invalidate, and that updateDensity still clears the same fields as before.

@@ -33,12 +33,7 @@
         } else if (density == null || this.densityKey != newDensityKey) {
             this.density = density;
             this.densityKey = newDensityKey;
-            this.layout = null;
-            this.measurer = null;
-            this.layoutDirection = null;
-            this.constraints = r2.a_2.a_3.c(0, 0);
-            this.lastSize = c40.a_2.a(0, 0);
-            this.valid = false;
+            invalidateLayout();
         }
     }
 
@@ -73,4 +68,40 @@
         this.lastSize = c40.a_2.a(0, 0);
         this.constraints = r2.a_2.a_3.c(0, 0);
     }
+
+    /*
+     * Replaces the text and layout parameters. When any of them differs from the stored value the
+     * cached results are dropped in the same way as on a density change and true is returned.
+     * Passing the stored values again keeps the cache and returns false.
+     */
+    public final boolean updateParams(String newText, a0_2 paddingValues, f2.d_2.a_2 resolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean changed = !java.util.Objects.equals(this.text, newText)
+                || !java.util.Objects.equals(this.paddingValues, paddingValues)
+                || !java.util.Objects.equals(this.resolver, resolver)
+                || this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        if (!changed) {
+            return false;
+        }
+        text = newText;
+        this.paddingValues = paddingValues;
+        this.resolver = resolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        invalidateLayout();
+        return true;
+    }
+
+    private void invalidateLayout() {
+        this.layout = null;
+        this.measurer = null;
+        this.layoutDirection = null;
+        this.constraints = r2.a_2.a_3.c(0, 0);
+        this.lastSize = c40.a_2.a(0, 0);
+        this.valid = false;
+    }
 }
